A media folder holds its items, its item count and its cover path as three separate values, and nothing keeps them in step. Code that puts an item into a folder must also fix the count and the cover by hand, and forgetting one leaves a wrong number or picture in the folder list. A folder should support appending an item, putting one first, taking in another folder's items, replacing its contents and removing an item, with count and cover following each time. Callers still supply the paths. The checked count must never exceed the items held, and replacing contents resets it. Existing accessors must behave as today.

The folder stores the list of items, the number of items and the path of the cover picture as independent fields. The comment on imageNum says as much: it is set only through setImageNum and never recomputed from images. The header comment hands the consequence to the callers, who must keep the fields consistent. That is a weak contract for a class whose whole purpose is to describe one folder truthfully.

The list is also open to direct change. getImages returns the stored list itself, so a caller can add to it and the folder has no chance to react. Take a new folder and two items whose paths are /a.jpg and /b.jpg. Adding both through getImages gives a list of two, while imageNum is still 0 and firstImagePath is still null. Both need a separate setter call before the folder can be shown properly.

The callers show the cost. The loader adds media to the list, later sets the count from the list size, and then sets the cover from the first item. One activity instead raises the camera folder's count by one and sets the cover from a source path. The popup displays getImageNum as it stands, so any missed step goes straight to the screen as a wrong number.

The tempting short fix is to make getImageNum return the size of the list. I reject it, because the camera sequence reads the count, adds one and writes it back. With a derived count that write would have no effect, and if the list is not also extended at that point the displayed number would stop moving. The existing accessors therefore keep their exact meaning, and the consistent behaviour comes from new operations beside them.

Five operations cover what happens to the contents of a folder: addImage appends, addImageFirst puts an item at the front, addImagesFrom takes in another folder's items, replaceImages swaps everything, and removeImage takes one out. Each changes the list first and then passes through one private step, updateSummary, which writes the count, the cover and, where needed, the checked count. Having a single place for that rule matters more to me than saving a few lines in each method.

The cover path is the awkward part. The folder could ask the first item for its path, but callers do not agree on which path that is: the loader uses getPath, while the activity uses getSourcePath on its media object. Picking one inside the folder would settle a question that belongs to the callers. So the operations take the path as an argument, and the folder decides only when that path applies. For addImage it applies only if the folder was empty, for addImageFirst always, and for removeImage only if the first item goes.

With the same two items, addImage with /a.jpg and then with /b.jpg gives a count of 2 and the cover /a.jpg. The second path is ignored because the list already has an item, so the cover is simply written back. Calling addImageFirst with a third item and /c.jpg then gives a count of 3 and the cover /c.jpg. Removing that item with /a.jpg as the next cover returns the folder to 2 and /a.jpg. Removing the second item instead would leave the cover alone.

Removal has the most ways to go wrong. An item that is not in the list, or a folder whose list is null, gives false and changes nothing. When the last item goes, the cover becomes null whatever path the caller passes, since an empty folder has no picture of its own. The search uses indexOf, so it relies on the equality that LocalMedia defines, and only the first match is removed.

The checked count needs care because the folder does not know which items are checked. On removal I can only guarantee the upper bound: if 3 were checked and 2 items remain, the count drops to 2. A caller that removes a checked item still has to lower the number itself, and the comment on removeImage says so. On replacement the old number refers to items that are gone, so it goes to 0. The isChecked flag belongs to the folder rather than to its items as far as I can tell, so I leave it untouched.

setImages accepts null, after which getImages returns null. The operations that add must cope with that, so a small helper installs a fresh ArrayList through setImages when it finds none. replaceImages copies the list it receives, which keeps later changes to the caller's list from slipping past the count. setImages itself still keeps the reference as given. If someone passes it an unmodifiable list, addImage throws from the list call before the count or cover is touched, so the folder does not end up half updated.

The accessors offer each call to the shared $ipChange handler under a numeric key. The new operations have no such key, and inventing one risks colliding with a key that means something else. They therefore do not dispatch on their own, but they read and write only through the accessors, so a handler that takes over getImages or setImageNum still sees those calls. The header comment has to say this, because otherwise the missing dispatch looks like an oversight.

Taking in another folder needs two decisions. If the other folder has no items, nothing changes at all, not even a count that was set by hand. If this folder is empty, it adopts the other folder's cover, which is only as good as what that folder holds. Duplicates are not filtered: the same item present in both appears twice, and the count says so honestly. Filtering would impose a rule on the callers that nothing here asks for.

No field is added, so the data in a serialized folder keeps its shape. The default serial version id does depend on the public methods, however, so if the class relies on that default, it will change. Folders are probably only passed around within a running app, but it still has to be checked that none is kept in storage across app versions. The new method names avoid the get, set and is prefixes, so tools that read bean properties should find no new ones.

Tests should pin the list size, count and cover after each operation, starting from an empty folder, a filled one and one whose list was set to null. They should cover removing the first, a later, the last remaining and an absent item, and check that the checked count is capped on removal and zeroed on replacement. A further case should confirm that changing the list handed to replaceImages afterwards leaves the folder alone. Finally, setImageNum followed by getImageNum must still return the given number even when the list disagrees, since current callers depend on that.

@@ -3,8 +3,11 @@
  * checked flag, a type value and the list of LocalMedia it contains. It is Serializable, so a
  * folder can be written out whole. Every accessor and toString first offers the call to the shared
  * static $ipChange handler, and when AndroidInstantRuntime.support accepts that method's key, the
- * handler's result is returned instead of the plain body. The fields are independent, so callers
- * must keep them consistent.
+ * handler's result is returned instead of the plain body. The setters treat the fields as
+ * independent, so callers that use them must keep the fields consistent. The content operations
+ * (addImage, addImageFirst, addImagesFrom, replaceImages, removeImage) update the list, the image
+ * count and the cover path together; they have no handler key of their own and work through the
+ * accessors, so a handler that replaces an accessor still applies to them.
  */
 package com.youku.laifeng.ugcpub.model;
 
@@ -25,16 +28,20 @@
 
     private String name;
     private String path;
+    /**
+     * Cover of the folder. The content operations keep it on the first item of images, using the
+     * paths their callers supply.
+     */
     private String firstImagePath;
     /**
-     * Set only through setImageNum and never recomputed from images, so it can differ from
-     * images.size() if only one side is updated.
+     * Recomputed from images by the content operations only; it can differ from images.size() if
+     * a caller uses setImageNum, setImages or the list from getImages directly.
      */
     private int imageNum;
     private boolean isChecked;
     /**
-     * Like imageNum, a stored count that nothing in this class ties to isChecked or to the items
-     * in images.
+     * A stored count that is not tied to isChecked. The content operations only keep it from
+     * exceeding the number of items, and replaceImages resets it.
      */
     private int checkedNum;
     private int type;
@@ -142,6 +149,9 @@
         return firstImagePath;
     }
 
+    /**
+     * Stores the path as given, without comparing it to the items in images.
+     */
     public void setFirstImagePath(String firstImagePath) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27775")) {
@@ -159,6 +169,9 @@
         return imageNum;
     }
 
+    /**
+     * Stores the count as given; the next content operation overwrites it with the list size.
+     */
     public void setImageNum(int imageNum) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27779")) {
@@ -170,6 +183,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this folder.
+     * Such changes do not reach the image count or the cover path; the content operations do.
      */
     public List<LocalMedia> getImages() {
         IpChange change = $ipChange;
@@ -181,7 +195,8 @@
 
     /**
      * Keeps the given reference as is; passing null makes later getImages calls return null and
-     * toString print images=null.
+     * toString print images=null, until a content operation installs a new list. The image count
+     * and the cover path stay as they are; replaceImages updates them too.
      */
     public void setImages(List<LocalMedia> images) {
         IpChange change = $ipChange;
@@ -190,6 +205,96 @@
             return;
         }
         this.images = images;
+    }
+
+    /**
+     * Appends an item. Its path becomes the cover only if the folder was empty.
+     */
+    public void addImage(LocalMedia media, String mediaPath) {
+        List<LocalMedia> current = imagesForUpdate();
+        String coverPath = current.isEmpty() ? mediaPath : getFirstImagePath();
+        current.add(media);
+        updateSummary(current, coverPath);
+    }
+
+    /**
+     * Puts an item in front of all others, for example a picture just taken, and makes its path
+     * the cover.
+     */
+    public void addImageFirst(LocalMedia media, String mediaPath) {
+        List<LocalMedia> current = imagesForUpdate();
+        current.add(0, media);
+        updateSummary(current, mediaPath);
+    }
+
+    /**
+     * Appends all items of another folder, which is left unchanged. If this folder was empty it
+     * also takes over the other folder's cover. Items present in both are not filtered out.
+     */
+    public void addImagesFrom(LocalMediaFolder other) {
+        List<LocalMedia> added = other.getImages();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> current = imagesForUpdate();
+        String coverPath = current.isEmpty() ? other.getFirstImagePath() : getFirstImagePath();
+        current.addAll(added);
+        updateSummary(current, coverPath);
+    }
+
+    /**
+     * Replaces the whole content with a copy of the given list; null counts as empty. The checked
+     * count starts again at 0 because it referred to the old items.
+     */
+    public void replaceImages(List<LocalMedia> newImages, String coverPath) {
+        List<LocalMedia> copy = new ArrayList<>();
+        if (newImages != null) {
+            copy.addAll(newImages);
+        }
+        setImages(copy);
+        setCheckedNum(0);
+        updateSummary(copy, coverPath);
+    }
+
+    /**
+     * Removes the first occurrence of an item and returns whether it was found. nextCoverPath is
+     * used only if the first item is removed and others remain. The folder does not know which
+     * items are checked, so a caller that removes a checked one must lower the checked count.
+     */
+    public boolean removeImage(LocalMedia media, String nextCoverPath) {
+        List<LocalMedia> current = getImages();
+        int index = current == null ? -1 : current.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        updateSummary(current, index == 0 ? nextCoverPath : getFirstImagePath());
+        return true;
+    }
+
+    /**
+     * Returns the stored list, installing an empty one first if setImages was given null.
+     */
+    private List<LocalMedia> imagesForUpdate() {
+        List<LocalMedia> current = getImages();
+        if (current == null) {
+            current = new ArrayList<>();
+            setImages(current);
+        }
+        return current;
+    }
+
+    /**
+     * Brings the count, the cover and the limit on the checked count in line with the list. An
+     * empty folder has no cover.
+     */
+    private void updateSummary(List<LocalMedia> current, String coverPath) {
+        int size = current.size();
+        setImageNum(size);
+        setFirstImagePath(size == 0 ? null : coverPath);
+        if (getCheckedNum() > size) {
+            setCheckedNum(size);
+        }
     }
 
     @Override
